A lottery prize entry carries ten draw weights, but it offers no way to draw with them. Anyone who wants a prize from a pool has to choose the right one of ten similar getters and write the weighted selection again for each kind of draw, which is easy to get subtly wrong. Let the entry class itself draw one prize from a pool for a given kind of draw, with a caller-supplied source of randomness. Prizes whose weight is zero or negative must never win, and a pool with nothing winnable gives null. The row format and existing getters must keep behaving as they do.

The class turns a row into a prize entry and stops there. Its header says so outright: it only stores the weights, selects nothing, and leaves any weighted pick to callers reading the getters. The ten weights are the whole point of the row, yet the one operation they exist for is missing from the type that owns them.

The cause of the awkwardness is how the weights are held. Each is its own int field, from singleTeach to tenTen, with its own assignment in the constructor and its own getter. Nothing in the class can express "the weight for this kind of draw" as a value. Code that wants to sum or compare weights for a draw chosen at run time has to branch over ten getter names first, and only then can it do the arithmetic.

So there are two needs: a name for each weight column that can be passed around, and a selection routine that takes such a name. I introduce a nested enum, Draw, with one constant per column. The Chinese remarks that sit beside the fields today move next to the constants, since that is where a reader now meets each column.

With Draw in place, the obvious small step is to keep the ten fields and write a switch from constant to field. I decide against it. The order of the columns would then live in the constructor, in the field list and in the switch, and a crossed pair in the switch would compile and quietly hand out wrong odds. Instead I keep the weights in one int array indexed by the ordinal of the constant. The constructor fills it in a loop, and both the general lookup and the old getters read from it.

That makes the declaration order of Draw meaningful: the constant at ordinal n reads index 4 + n of the row. I state this in the comment on the enum and again at the loop, because sorting the constants alphabetically would look harmless and would break parsing. An explicit index per constant would avoid the dependency, but for ten consecutive columns it repeats what the order already says.

A concrete row shows that the parse is equivalent. Take 7$2$1001$5$0$10$20$30$40$100$200$300$400$500. Today singleTwo is read from index 7 and getSingleTwo returns 30, while tenFive comes from index 12 and getTenFive returns 400. With the array, SINGLE_TWO has ordinal 3, so it reads index 7 and yields 30, and TEN_FIVE has ordinal 8, so it reads index 12 and yields 400. All ten getters keep their names and int return types.

Malformed rows fail the same way too. The loop visits indices 4 to 13 in ascending order, just as the separate assignments do, and calls the same TypeConvertUtil.toInt on each piece. A row with only thirteen pieces still gets through index 12 and throws ArrayIndexOutOfBoundsException at 13. Changing how short rows are treated is a separate question, and I leave it alone.

For the selection, the familiar form is to total the weights, roll once below the total, then walk the pool again subtracting. It works, but it needs two passes and ends in a return that should never be reached. I prefer a single pass: keep a running total, and let each entry replace the current choice with probability weight over total so far. An entry's final chance is that probability times the chance that no later entry displaces it, and the product collapses to its weight over the full total. The price is one random number per winnable entry instead of one per draw, which is cheap for a prize pool.

Worked through for Draw.SINGLE with three entries weighing 10, 0 and 30: the first brings the total to 10 and is taken, because nextDouble is always below 1. The second is skipped without touching the random source. The third brings the total to 40 and takes over when the random value is below 0.75. That gives one quarter and three quarters, as the weights ask. Under the present lines the same three entries offer nothing but getSingle returning 10, 0 and 30, and the rest is left to whoever is asking.

The edges follow from the same loop. Weights at or below zero are passed over before they reach the total, so a stray negative value in a row cannot distort the odds of the others. An empty pool, or one where nothing has a positive weight for the chosen draw, leaves the choice at null, and the comment on pick says so. I return null rather than throw because such a pool may be a legitimate configuration for a draw that is switched off, and the caller is better placed to decide. The total is a long, so several large int weights cannot overflow it.

The random source is a parameter rather than a static Random inside the class. A caller then decides on seeding and on sharing between threads, and a test can pass a Random subclass whose nextDouble returns fixed values. The pool is a Collection, so a list or the values of a map both fit. The entries are only read, and iteration order affects which random number meets which entry but not the probabilities.

The header comment has to change, since its claim that the class selects nothing stops being true. One thing I still want to check is whether anything reaches the old private fields by reflection, for example a generic serializer. It is probably not the case for an entity that is built from a delimited string, but such code would notice the ten fields becoming one array.

A test should first parse a row with fourteen distinct values and assert every getter, and the lookup for each Draw constant against its getter; that pins the column order. Then, with the weights 10, 0 and 30 and a scripted random source, a second value of 0.74 should give the third entry and 0.75 should keep the first. Finally, an empty pool and a pool of zero and negative weights should both give null, and a thirteen-piece row should still throw.

@@ -1,26 +1,37 @@
 /*
  * Parses a fourteen-field '$'-delimited row into one lottery prize entry: id, prize type,
  * equipment id, a byte number and ten int weights. The weights form a single-draw group (indices
- * 4-8) and a ten-draw group (9-13). This class only stores them and selects nothing, so any
- * weighted pick is made by callers reading the getters.
+ * 4-8) and a ten-draw group (9-13). Each weight is named by a Draw constant, and pick chooses
+ * one entry from a pool by the weights of a single Draw.
  */
 package com.sg.garrobex.entity;
 
+import java.util.Collection;
+import java.util.Random;
+
 public class StaticLottery implements Entity{
+	/**
+	 * The weight columns of a row. The declaration order is the column order, starting at index 4,
+	 * so constants must not be rearranged.
+	 */
+	public enum Draw{
+		SINGLE_TEACH,//'单次入门抽权重',
+		SINGLE,//'单次抽取权重',
+		SINGLE_ONE,//'单抽权重1',
+		SINGLE_TWO,//'单抽权重2',
+		SINGLE_TEN,//'单抽权重10',
+		TEN,//'十连抽取权重',
+		TEN_ONE,//'十连权重1',
+		TEN_TWO,//'十连权重2',
+		TEN_FIVE,//'十连权重5',
+		TEN_TEN//'十连权重10',
+	}
+
 	private int lotteryId;//'抽奖id',
 	private byte type;//'奖品类型',
 	private short equipmentId;//'装备唯一id',
 	private byte number;//'奖池广播概率',
-	private int singleTeach;//'单次入门抽权重',
-	private int single;//'单次抽取权重',
-	private int singleOne;//'单抽权重1',
-	private int singleTwo;//'单抽权重2',
-	private int singleTen;//'单抽权重10',
-	private int ten;//'十连抽取权重',
-	private int tenOne;//'十连权重1',
-	private int tenTwo;//'十连权重2',
-	private int tenFive;//'十连权重5',
-	private int tenTen;//'十连权重10',
+	private int[] weights;//'各抽取方式的权重',
 	
 	
 	/**
@@ -34,20 +45,11 @@
         type = (byte)TypeConvertUtil.toByte(str[1]);
         equipmentId = (short)TypeConvertUtil.toShort(str[2]);
         number = (byte)TypeConvertUtil.toByte(str[3]);
-        // singleTeach, single, singleOne, singleTwo and singleTen come from indices 4-8 in that
-        // order, each kept as a separate int weight.
-        singleTeach = TypeConvertUtil.toInt(str[4]);
-        single = TypeConvertUtil.toInt(str[5]);
-        singleOne = TypeConvertUtil.toInt(str[6]);
-        singleTwo = TypeConvertUtil.toInt(str[7]);
-        singleTen = TypeConvertUtil.toInt(str[8]);
-        // ten, tenOne, tenTwo, tenFive and tenTen come from indices 9-13 and form the second
-        // weight group.
-        ten = TypeConvertUtil.toInt(str[9]);
-        tenOne = TypeConvertUtil.toInt(str[10]);
-        tenTwo = TypeConvertUtil.toInt(str[11]);
-        tenFive = TypeConvertUtil.toInt(str[12]);
-        tenTen = TypeConvertUtil.toInt(str[13]);
+        // Indices 4-13 hold the weights in the declaration order of Draw.
+        weights = new int[Draw.values().length];
+        for (Draw draw : Draw.values()) {
+            weights[draw.ordinal()] = TypeConvertUtil.toInt(str[4 + draw.ordinal()]);
+        }
 	}
 
 
@@ -67,58 +69,85 @@
 
 
 	public int getSingle() {
-		return single;
+		return getWeight(Draw.SINGLE);
 	}
 
 
 	public int getSingleOne() {
-		return singleOne;
+		return getWeight(Draw.SINGLE_ONE);
 	}
 
 
 	public int getSingleTeach() {
-		return singleTeach;
+		return getWeight(Draw.SINGLE_TEACH);
 	}
 
 
 	public int getSingleTen() {
-		return singleTen;
+		return getWeight(Draw.SINGLE_TEN);
 	}
 
 
 	public int getSingleTwo() {
-		return singleTwo;
+		return getWeight(Draw.SINGLE_TWO);
 	}
 
 
 	public int getTen() {
-		return ten;
+		return getWeight(Draw.TEN);
 	}
 
 
 	public int getTenFive() {
-		return tenFive;
+		return getWeight(Draw.TEN_FIVE);
 	}
 
 
 	public int getTenOne() {
-		return tenOne;
+		return getWeight(Draw.TEN_ONE);
 	}
 
 
 	public int getTenTen() {
-		return tenTen;
+		return getWeight(Draw.TEN_TEN);
 	}
 
 
 	public int getTenTwo() {
-		return tenTwo;
+		return getWeight(Draw.TEN_TWO);
 	}
 
 
 	public byte getType() {
 		return type;
 	}
+
+
+	public int getWeight(Draw draw) {
+		return weights[draw.ordinal()];
+	}
+
+
+	/**
+	 * Picks one entry of the pool, each with a chance proportional to its weight for the given
+	 * draw. Entries whose weight is zero or negative never win; returns null when none can win.
+	 */
+	public static StaticLottery pick(Collection<StaticLottery> pool, Draw draw, Random random) {
+		StaticLottery picked = null;
+		long total = 0;
+		for (StaticLottery lottery : pool) {
+			int weight = lottery.getWeight(draw);
+			if (weight <= 0) {
+				continue;
+			}
+			// Replacing the choice with chance weight/total leaves every entry its exact share.
+			total += weight;
+			if (random.nextDouble() * total < weight) {
+				picked = lottery;
+			}
+		}
+		return picked;
+	}
 
 
 
